The drop-down bubble always grows from 80% to full size when it opens and shrinks back to 80% when it closes. That fraction is hard-coded, repeated four times across the show and hide animations, and nothing lets a caller change it. A list that wants a subtler pop, or a plain fade with no scaling, cannot get one without overriding both animation methods and copying their bodies. Callers should be able to set the scale the bubble animates from and to. The current 80% behaviour stays the default, and out-of-range values are rejected.

Today createShowAnimation and createHideAnimation each branch on expanded and build an AnimationSet in both branches. That makes four near-identical blocks. Each block computes pivotX as (anchorX - getLeft()) / getWidth() and builds a ScaleAnimation relative to self with a vertical pivot of 1f when expanded and 0f otherwise. It pairs that with an AlphaAnimation and uses a DecelerateInterpolator. The show blocks go from 0.8f to 1f and fade 0 to 1. The hide blocks go from 1f to 0.8f and fade 1 to 0. The 0.8f literal appears twice per ScaleAnimation call, so eight times in all.

The gap is that 0.8f is a constant buried in those blocks. A caller who wants a different feel has only one route: subclass, override both protected methods, and copy the whole body. The program already subclasses this view for the sort list (SortDropList in BookSortView). That subclass customises item views and the active state but has no clean way to touch the animation. A single option on the view is the natural fix.

I want a field animationScale that defaults to 0.8f, a public setter, and a matching getter. Both animation methods should read the value from the field. The default must give exactly the animation produced now, so SpinnerView and BookSortView, which never call the new setter, see no change at all.

The duplication makes this awkward. If I only replaced the literal, I would touch eight arguments in four copies, and the copies could drift apart later. The four blocks differ in two things. One is the vertical pivot, which depends on expanded. The other is the direction, which depends on show versus hide and decides whether the scale runs animationScale to 1f or 1f to animationScale, and whether alpha runs 0 to 1 or 1 to 0. So I fold them into one private helper, createScaleFadeAnimation(anchorX, expanded, show). It computes pivotX the same way, sets pivotY to expanded ? 1f : 0f, and picks the from and to values from show. The two overrides each shrink to a single call.

Another option would be to make the helper protected so subclasses can tweak it, or to expose from-scale and to-scale separately. I decide against both. One scale value covers the real need. Show and hide should stay mirror images, as the existing hide comment says ("Reverse of the show animation"). Keeping the helper private leaves the overridable surface exactly what it is today: the two protected create methods.

Validation matters because ScaleAnimation accepts any float. A scale of 0 would collapse the bubble to a point, and a negative value would mirror it. A value above 1 would make it grow past its bounds and then shrink back into place. That would look wrong, and draw clips to the bubble view anyway. I accept values in the range (0, 1] and ignore anything else. This matches how setActivedDropItem already treats an out-of-range index: silently, with no change. A value of exactly 1f is allowed and is useful, because then the ScaleAnimation runs 1 to 1 and only the fade is left. NaN fails the scale > 0f test and is ignored too, which is the right outcome.

Take the default first. Suppose a show is expanded, with anchor 150, left 50 and width 400. Today pivotX is (150 - 50) / 400 = 0.25, and the result is ScaleAnimation(0.8f, 1f, 0.8f, 1f, RELATIVE_TO_SELF, 0.25, RELATIVE_TO_SELF, 1f) with AlphaAnimation(0, 1). Under the new lines, animationScale is 0.8f and show is true, so fromScale is 0.8f, toScale is 1f, pivotY is 1f, and the alpha runs 0 to 1. That is exactly the same object.

Now take a changed scale. After setAnimationScale(0.5f), a hide that is not expanded with the same anchor gives ScaleAnimation(1f, 0.5f, 1f, 0.5f, RELATIVE_TO_SELF, 0.25, RELATIVE_TO_SELF, 0f) and AlphaAnimation(1, 0). A call such as setAnimationScale(1.5f) or setAnimationScale(0f) leaves animationScale at whatever it was before.

Each call to the create methods builds a fresh AnimationSet, and the new lines keep that. The base class probably asks for the animation each time the bubble is shown or hidden, so a change of scale should apply from the next show or hide. I do not need to invalidate anything when the setter runs. A change made while an animation is already running does not affect that animation, which is the reasonable behaviour.

I leave the existing pivotX computation as it is, including the division by getWidth(). If the view has never been laid out, that division can give a non-finite value. That is true today and has nothing to do with the scale option. Fixing it here would mix two purposes.

The comment about the pivot example currently sits inside createShowAnimation's expanded branch. Because the computation moves into the helper, the explanation moves with it, word for word in substance. The hide method's comment says the hide animation "scales from full size to 80%". That becomes false once the scale is configurable, so it should say it shrinks to animationScale. The file's header comment claims the animations "scale between 80% and full size", so it needs to mention the configurable fraction and keep 80% as the default. The new field gets a short doc comment stating its meaning and its (0, 1] invariant.

The imports do not change. AnimationSet, ScaleAnimation, AlphaAnimation, Animation and DecelerateInterpolator are all still used, now from the helper. The ternary show ? 0 : 1 passed to AlphaAnimation yields an int that widens to float, just as the int literals 0 and 1 are passed today.

A test should pin down several things. With no setter call, the show animation for expanded true and for false gives the same scale endpoints and pivots as before: 0.8 to 1 with pivotY 1 or 0. The hide animation mirrors it, 1 to 0.8 with alpha 1 to 0. After setAnimationScale(0.5f), getAnimationScale returns 0.5f, and both directions use 0.5 as the small end. Calls with 0f, a negative value, 1.5f and NaN all leave getAnimationScale unchanged. A call with 1f is accepted, after which the scale endpoints of the show animation are both 1.

Nothing callers pass today changes meaning. setActivedDropItem, addDropItem, getContentView and the listener interface are untouched. SortDropList's overrides of createItemView and setActivedDropItem keep compiling. SpinnerView's construction of a plain DropDownListView gets the same 80% animation as before.

@@ -3,8 +3,8 @@
  * addDropItem appends rows, and each row captures its index when created. A click marks that row
  * active and then reports its title and index to the listener. The active row is kept in
  * activedItem and shown through the selected state when highlighting is on. Show and hide
- * animations scale between 80% and full size while fading, pivoting on the anchor's x, and draw
- * clips to the bubble view.
+ * animations scale between animationScale (80% by default) and full size while fading, pivoting
+ * on the anchor's x, and draw clips to the bubble view.
  */
 package com.syteria.reader.ui.bookshelf;
 
@@ -40,6 +40,11 @@
 	 */
 	private int activedItem = -1;
 	private boolean highlightActived = true;
+	/**
+	 * The size, as a fraction of full size, the bubble grows from when shown and shrinks to when
+	 * hidden. Always in (0, 1].
+	 */
+	private float animationScale = 0.8f;
 	private LinearScrollView contentView;
 	private OnDropItemClickListener onItemClickListener;
 
@@ -74,6 +79,21 @@
 		highlightActived = highlight;
 	}
 
+	/**
+	 * Set the scale the bubble grows from when shown and shrinks to when hidden. Default is 0.8f.
+	 * Values outside (0, 1] are ignored; 1 leaves only the fade.
+	 */
+	public void setAnimationScale(float scale) {
+		if (scale > 0f && scale <= 1f) {
+			animationScale = scale;
+		}
+	}
+
+	/** Get the scale used by the show and hide animations. */
+	public float getAnimationScale() {
+		return animationScale;
+	}
+
 	/** Set the on item click listener. */
 	public void setOnItemClickListener(OnDropItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -124,57 +144,15 @@
 
 	@Override
 	protected AnimationSet createShowAnimation(int anchorX, boolean expanded) {
-		if (expanded) {
-			// pivotX is the anchor's offset as a fraction of the width. Example: anchor 150, left
-			// 50 and width 400 give (150 - 50) / 400 = 0.25. When expanded the vertical pivot is
-			// the bottom edge (1f), otherwise the top (0f).
-			float pivotX = (float) (anchorX - getLeft()) / (float) getWidth();
-			AnimationSet aniSet = new AnimationSet(true);
-			ScaleAnimation scaleAni = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, pivotX,
-					Animation.RELATIVE_TO_SELF, 1f);
-			AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
-			aniSet.addAnimation(scaleAni);
-			aniSet.addAnimation(alphaAni);
-			aniSet.setInterpolator(new DecelerateInterpolator());
-			return aniSet;
-		} else {
-			float pivotX = (float) (anchorX - getLeft()) / (float) getWidth();
-			AnimationSet aniSet = new AnimationSet(true);
-			ScaleAnimation scaleAni = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, pivotX,
-					Animation.RELATIVE_TO_SELF, 0f);
-			AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
-			aniSet.addAnimation(scaleAni);
-			aniSet.addAnimation(alphaAni);
-			aniSet.setInterpolator(new DecelerateInterpolator());
-			return aniSet;
-		}
+		// Grows from animationScale to full size while fading in.
+		return createScaleFadeAnimation(anchorX, expanded, true);
 	}
 
 	@Override
 	protected AnimationSet createHideAnimation(int anchorX, boolean expanded) {
-		// Reverse of the show animation: it scales from full size to 80% and fades out, with the
-		// same pivot choice.
-		if (expanded) {
-			float pivotX = (float) (anchorX - getLeft()) / (float) getWidth();
-			AnimationSet aniSet = new AnimationSet(true);
-			ScaleAnimation scaleAni = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, pivotX,
-					Animation.RELATIVE_TO_SELF, 1f);
-			AlphaAnimation alphaAni = new AlphaAnimation(1, 0);
-			aniSet.addAnimation(scaleAni);
-			aniSet.addAnimation(alphaAni);
-			aniSet.setInterpolator(new DecelerateInterpolator());
-			return aniSet;
-		} else {
-			float pivotX = (float) (anchorX - getLeft()) / (float) getWidth();
-			AnimationSet aniSet = new AnimationSet(true);
-			ScaleAnimation scaleAni = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, pivotX,
-					Animation.RELATIVE_TO_SELF, 0f);
-			AlphaAnimation alphaAni = new AlphaAnimation(1, 0);
-			aniSet.addAnimation(scaleAni);
-			aniSet.addAnimation(alphaAni);
-			aniSet.setInterpolator(new DecelerateInterpolator());
-			return aniSet;
-		}
+		// Reverse of the show animation: it shrinks from full size to animationScale and fades out,
+		// with the same pivot choice.
+		return createScaleFadeAnimation(anchorX, expanded, false);
 	}
 
 	@Override
@@ -205,6 +183,24 @@
 		return contentView;
 	}
 
+	private AnimationSet createScaleFadeAnimation(int anchorX, boolean expanded, boolean show) {
+		// pivotX is the anchor's offset as a fraction of the width. Example: anchor 150, left
+		// 50 and width 400 give (150 - 50) / 400 = 0.25. When expanded the vertical pivot is
+		// the bottom edge (1f), otherwise the top (0f).
+		float pivotX = (float) (anchorX - getLeft()) / (float) getWidth();
+		float pivotY = expanded ? 1f : 0f;
+		float fromScale = show ? animationScale : 1f;
+		float toScale = show ? 1f : animationScale;
+		AnimationSet aniSet = new AnimationSet(true);
+		ScaleAnimation scaleAni = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
+				pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		AlphaAnimation alphaAni = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+		aniSet.addAnimation(scaleAni);
+		aniSet.addAnimation(alphaAni);
+		aniSet.setInterpolator(new DecelerateInterpolator());
+		return aniSet;
+	}
+
 	private void bindItemClick(View view, final String title, final int index) {
 		// Title and index are fixed at binding. The row becomes active before the listener runs,
 		// so the listener already sees the new active text.
